The rate prompt never learns from being turned down. A user who taps "next", sends feedback instead, or backs out is prompted again as soon as another two days have passed, and this repeats forever. Only rating stops it. That is pushy and probably does more harm than good for users who have already said no several times.

Each dismissal without rating should make the prompt wait longer before it comes back. After the user has declined a few times it should stop appearing. Rating, and the results returned to a caller that asked for one, should behave as they do now.

Today `shouldShowRatePrompt` checks one thing besides `AppStatus.isRated()`: whether at least two whole days lie between now and the time stored under "app.first.used.time". When it answers true, it resets that time to now. So an unrated app is offered the prompt once every two days with no end. The activity itself records nothing when the user declines. The `rate_next_btn` branch only calls `setResult(1)` and `finish()`. The `feedback_btn` branch sends the email and finishes. Leaving with back is not handled at all. The only way the cycle stops is a tap on rate, which stores "app.rate" as true and finishes.

The cause is that every refusal is treated as if it never happened. From the code's point of view, a user who has pressed "next" ten times looks exactly like one who has never seen the prompt. What is missing is a small piece of state that remembers refusals, and a rule in `shouldShowRatePrompt` that uses it.

I plan to count dismissals in a new preference, "app.rate.skip.count", stored as a long. The existing code already reads "app.first.used.time" through `AppUtils.getPreference` with a long default and writes it with `AppUtils.putPreference` and a long value. Using the same types keeps me on calls the file already makes in the same way. It adds only a new key and leaves the meaning of the existing keys alone. A missing preference gives the default 0L, which is the right answer for installs that predate the counter. A negative stored value is clamped to zero, so nothing odd can shrink the interval below its base.

The rule is exponential backoff with a cap. The base interval stays at two days, so a user with no skips sees exactly today's behaviour. Each recorded skip doubles the wait: 2, 4, 8 and then 16 days. Once four skips are recorded, `shouldShowRatePrompt` returns false without looking at the clock at all.

I prefer doubling over adding a fixed amount. A fixed step such as plus two days per skip would still have the prompt coming back every ten or twelve days for a long time. Doubling puts real distance between prompts quickly and still gives a user who only tapped "next" out of haste a couple more chances.

I considered a simpler alternative: a single "never ask again" flag set on the first refusal. The trouble is that "next" reads as "later", not "never", and the layout offers no separate button for a hard refusal. Treating the first tap of "next" as permanent would throw away the prompt for many users who would happily rate later. The capped backoff sits between the two extremes and needs no new views.

What counts as a skip matters. "next" clearly does. Feedback is also a way of not rating. Without counting it, a user who writes in every time would be prompted every two days indefinitely, which is the very problem I am fixing. The back key is the third exit: the window is a dialog-style activity, and backing out of it is as much a refusal as "next". So I override `onBackPressed` to record the skip and then call `super.onBackPressed()`.

I deliberately do not call `setResult` there. The caller that launched with `from` equal to 1 and request code 272 keeps receiving the default canceled result on back, as it does now. Likewise, "next" still sets result 1 and feedback still sets no result. I update the comment on the feedback branch so it mentions the recorded skip and no longer reads as if the branch only finishes.

Rating does not touch the counter. Once "app.rate" is stored as true, `AppStatus.isRated()` probably reads it, and the check short-circuits before the skip count matters. Rating also keeps its `setResult(1)`, store launch and preference write in the same order.

The timing mechanics stay as they are. The gap is still `currentTime - oldTime`, clamped to 0 when negative. It is still converted with `TimeUnit.MILLISECONDS.toDays`. When the prompt is due, "app.first.used.time" is still reset to now. I move the two literal uses of "app.first.used.time" into a constant next to the new one so the two preference names sit together, and the stored key string is unchanged. The never-stored case also behaves as before: the default is the current time, the gap is 0, and the answer is false.

Here is one example. The stored time is three days old, which is 259,200,000 ms, or 3 days. With no skips, the present code and the new code both answer true, because 3 is at least 2, and both reset the time. Now suppose the user has pressed "next" once. The present code still answers true, since it knows nothing of the skip. The new code needs 4 days, so 3 is short and the answer is false. Five days later, with the same single skip, the new code answers true. Once the counter reaches 4, even a gap of a year gives false.

`promptIntervalDays` shifts `BASE_INTERVAL_DAYS` left by the skip count. The caller has already returned for any count of `MAX_SKIPS` or more, but I still clamp the shift to `MAX_SKIPS - 1` inside the helper, since it is package-visible and could be called with a larger value. That keeps the result at 16 days at most and far from overflow. A count of zero or below gives the base two days. `getSkipCount` is public so a settings screen or a test can read how often the user declined.

The known callers keep compiling and behaving as before. The main screen calls `shouldShowRatePrompt()` and then `start(this, 1)` or `start(this, 0)`, and neither signature changes. The screen test that asserts `shouldShowRatePrompt()` is false in a fresh state still passes: there are no skips, the interval is two days, and the gap is 0. Its rate-button click follows the same path as now.

New tests should pin down several cases. With one recorded skip, a three-day-old time gives false and a five-day-old time gives true. With four skips, the answer is false regardless of age. Clicking next, clicking feedback and pressing back each raise the count by exactly one. Clicking rate leaves the count untouched. Pressing back from a `from == 1` launch still yields a canceled result. The class comment and the `shouldShowRatePrompt` javadoc both get rewritten to describe the growing interval and the cap, since their current wording promises a fixed two-day cycle.

@@ -2,7 +2,9 @@
  * Offers to rate the app, give feedback, or skip. It is shown as a centred dialog-style window.
  * The static helpers decide whether to prompt and how to launch: a launch with from set to 1
  * expects a result and hides the feedback button. Rating opens the store and stores "app.rate" as
- * true.
+ * true. Every dismissal without rating (next, feedback or back) is recorded as a skip; each skip
+ * doubles the wait before the prompt is offered again, and after four skips it is not offered at
+ * all.
  */
 package com.proxy.app.ui;
 
@@ -34,6 +36,13 @@
     public Button rateBtn;
     public int fromSource;
 
+    private static final String PREF_FIRST_USED_TIME = "app.first.used.time";
+    private static final String PREF_SKIP_COUNT = "app.rate.skip.count";
+    // Wait before the first prompt; it doubles with every recorded skip.
+    private static final long BASE_INTERVAL_DAYS = 2L;
+    // Once this many skips are recorded the prompt is no longer offered.
+    private static final long MAX_SKIPS = 4L;
+
     /**
      * With from equal to 1 the activity starts for a result with request code 272, so the caller
      * gets result 1 when rate or next is tapped; other values start it without expecting a result.
@@ -49,23 +58,30 @@
     }
 
     /**
-     * Returns true at most once every two days for an unrated app. For example, a stored time
-     * three days old gives 259,200,000 ms, which is 3 days, so the time is reset to now and true
-     * is returned. If the preference was never stored, the default is the current time, so the gap
-     * is 0 and the answer is false. A negative gap from a clock moved back is treated as 0.
+     * Returns true at most once per prompt interval for an unrated app. The interval starts at two
+     * days and doubles with every recorded skip: 2, 4, 8 and 16 days. Once four skips are recorded
+     * the answer is always false. For example, with no skips a stored time three days old gives
+     * 259,200,000 ms, which is 3 days, so the time is reset to now and true is returned; with one
+     * skip the same gap is below 4 days and the answer is false. If the preference was never
+     * stored, the default is the current time, so the gap is 0 and the answer is false. A negative
+     * gap from a clock moved back is treated as 0.
      */
     public static boolean shouldShowRatePrompt() {
         boolean isRated = AppStatus.isRated();
         if (!isRated) {
+            long skips = getSkipCount();
+            if (skips >= MAX_SKIPS) {
+                return false;
+            }
             long currentTime = System.currentTimeMillis();
-            long oldTime = AppUtils.getPreference("app.first.used.time", currentTime);
+            long oldTime = AppUtils.getPreference(PREF_FIRST_USED_TIME, currentTime);
             long deltaMs = currentTime - oldTime;
             if (deltaMs <= 0L) {
                 deltaMs = 0;
             }
             long days = TimeUnit.MILLISECONDS.toDays(deltaMs);
-            if (days >= 2) {
-                AppUtils.putPreference("app.first.used.time", System.currentTimeMillis());
+            if (days >= promptIntervalDays(skips)) {
+                AppUtils.putPreference(PREF_FIRST_USED_TIME, System.currentTimeMillis());
                 return true;
             }
         }
@@ -109,9 +125,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back also declines the prompt; the result stays the default canceled one.
+        recordSkip();
+        super.onBackPressed();
+    }
+
+    /**
+     * Number of times the prompt was dismissed without rating. A missing or negative stored value
+     * counts as none.
+     */
+    public static long getSkipCount() {
+        long skips = AppUtils.getPreference(PREF_SKIP_COUNT, 0L);
+        return skips < 0L ? 0L : skips;
+    }
+
+    /**
+     * Days that must pass before the prompt is offered again after the given number of skips:
+     * 2 with none, doubling per skip and capped at the last interval before prompting stops.
+     */
+    static long promptIntervalDays(long skips) {
+        if (skips <= 0L) {
+            return BASE_INTERVAL_DAYS;
+        }
+        return BASE_INTERVAL_DAYS << Math.min(skips, MAX_SKIPS - 1);
+    }
+
+    private static void recordSkip() {
+        AppUtils.putPreference(PREF_SKIP_COUNT, getSkipCount() + 1);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rate_next_btn:
+                recordSkip();
                 setResult(1);
                 finish();
                 break;
@@ -121,10 +169,11 @@
                 AppUtils.putPreference("app.rate", Boolean.TRUE);
                 finish();
                 break;
-            // Feedback finishes without calling setResult, so a caller waiting for a result gets
-            // the default canceled result here.
+            // Feedback is not a rating, so it records a skip. It finishes without calling
+            // setResult, so a caller waiting for a result gets the default canceled result here.
             case R.id.feedback_btn:
                 AppUtils.sendEmail("feedback@support.example", "Feedback", "");
+                recordSkip();
                 finish();
                 break;
         }
